In the delivery statistics list, every category row expands independently, and it stays open until the user clicks it again. After a few clicks, several goods lists are open at once and the category totals are pushed far apart, which makes them hard to compare. Add an opt-in mode for this adapter in which at most one category is open at a time, so that opening one closes whichever was open before. Clicking the open row should still close it. Screens that do not ask for this mode must keep today's independent expanding and collapsing.

Today the click handler deals only with the row that was clicked. It has one statement that adds the row's item to expandedItems when showOrHideFlag is true and removes it otherwise. Nothing in that statement looks at the other members of the set, so the set grows with every row the user opens. That suits a user who wants several categories open, but a screen has no way to ask for the more compact behaviour.

The state is already in the right place for this. expandedItems is a set built on an IdentityHashMap, so it records which row objects are open, whatever holder happens to display them. The header comment says that onBindViewHolder sets the checkbox and the inner list from that set. To close another row, I therefore only need to take its item out of the set and ask for that position to be bound again. I do not have to find the other row's holder, which may have been recycled or may be showing something else by then.

I make the mode a constructor parameter, singleExpand, with a default of false. A mutable property would raise a further question, namely what happens to several open rows when the mode is switched on halfway. A value fixed at construction avoids that. The presenters that build this adapter pass only data, so they still compile and keep independent rows. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

The work goes into a small private function, collapseExpandedRows. It collects the positions in data whose items are in expandedItems, clears the set, and then calls notifyItemChanged for each collected position. The positions have to be collected before the clear, because membership in the set is the only thing that tells which rows are open. The handler calls this function only when the clicked row is being expanded, and it does so before adding that row, so the clear cannot remove the row that was just opened.

Take three rows at positions 0, 1 and 2, with row 0 already open, and let the user click row 1. Under the present lines the set goes from holding row 0 to holding rows 0 and 1, and both stay open. With singleExpand set to true, the function collects position 0, empties the set and notifies position 0, and then row 1 is added, so the set holds only row 1. If the user clicks row 1 again, showOrHideFlag is false, the item is removed and the set is empty, with no other row touched.

I considered calling notifyDataSetChanged for the whole outer list, which would be shorter. It would also rebind the clicked row, although the handler goes on to give that row's inner adapter its list itself, and it would rebind every row that has not changed. Notifying only the positions that were open keeps the update to the rows that actually close.

One edge case is a list that has been replaced. Items from an earlier list can remain in the set, since the set holds row objects and nothing here prunes it when data is assigned. Such items match no position in the new data, so no notification is sent for them, but clearing the set still drops them. That is why I clear everything instead of removing only the items found in data, and it lets the comment on expandedItems promise at most one row in this mode. If no row is open, the function finds no positions and sends no notifications.

A test should pin down both modes. With the default, opening rows 0 and 1 must leave both open. With singleExpand on, opening row 1 after row 0 must send a change notification for position 0 only, and binding row 0 again must show it unchecked with an empty inner list. Closing the open row must send no outer notification. It is also worth checking that a row which was closed while scrolled off the screen appears collapsed when the user scrolls back to it.

@@ -4,6 +4,7 @@
  * expandedItems. When a holder is reused, onBindViewHolder sets its checkbox and inner list from
  * that set. A click on a row flips its state, updates the set and refills the inner adapter. The
  * inner RecyclerView of each holder is set up on its first bind and only refilled on later binds.
+ * With singleExpand on, expanding a row also collapses the row that was expanded before it.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic.delivery
 
@@ -28,9 +29,15 @@
 
 /**
  *  类描述：订单统计
+ *
+ * @param data the rows to show, one per category
+ * @param singleExpand when true, at most one row is expanded at a time, so expanding a row
+ * collapses the one that was open before. When false, rows expand and collapse independently.
  */
-class StatisticDeliveryThreeColItemOuterAdapter(var data: List<DetailBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatisticDeliveryThreeColItemOuterAdapter @JvmOverloads constructor(
+    var data: List<DetailBean>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Taken from the first parent seen in onCreateViewHolder, and used while binding to build the
@@ -40,9 +47,22 @@
 
     /**
      * Rows the user has expanded, kept per item so that a reused holder shows its own row's state.
+     * With singleExpand on, it never holds more than one row.
      */
     private val expandedItems: MutableSet<DetailBean> =
         Collections.newSetFromMap(IdentityHashMap<DetailBean, Boolean>())
+
+    /**
+     * Collapses every expanded row and rebinds the ones that are in [data].
+     *
+     * The positions are collected before the set is cleared, because membership in the set is what
+     * tells which rows are open. Clearing the whole set also drops rows left from an earlier list.
+     */
+    private fun collapseExpandedRows() {
+        val expandedPositions = data.indices.filter { data[it] in expandedItems }
+        expandedItems.clear()
+        expandedPositions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -87,7 +107,14 @@
                     // The set is keyed by the row object captured at bind, so the state follows
                     // the row, not the holder. Because the keys compare by identity, replacing
                     // data with new objects shows every row collapsed again.
-                    if (showOrHideFlag) expandedItems.add(data) else expandedItems.remove(data)
+                    if (showOrHideFlag) {
+                        // The open row is collapsed first, so that clearing the set cannot drop
+                        // the row that is being expanded now.
+                        if (singleExpand) collapseExpandedRows()
+                        expandedItems.add(data)
+                    } else {
+                        expandedItems.remove(data)
+                    }
 
                     // A collapsed row gives the inner adapter an empty list instead of hiding the
                     // view, so the nested list shrinks to no items.
